`ExchangeCache2.mergeContracts` does too much in one body. It builds the main-continuous copies, flags favourites, fills `ExchangeCache` and groups by exchange, all inline. The `contractCode + isMainConnection` key is written out twice, so the favourites lookup and the cache could drift apart. The full contract list is also filtered again for every exchange.

Please simplify this so that each step reads on its own and the key rule exists once. The resulting lists, their order, the maps and the favourite flags must stay the same. `saveProductList` and `setMainProductList` should also accept read-only lists, since they only store them.

`mergeContracts` currently carries four jobs in one body. It drops old main-continuous copies from the input, inserts fresh ones, flags favourites while it fills `ExchangeCache`, and builds the map by exchange inside the argument of a setter call. Each job is short, but a reader has to hold all of them at once, and the local `all` is mutable for the whole function although only the insertion loop changes it.

The weakest point is the cache key. The expression `contractCode + isMainConnection` appears once for the entries of `optionalContracts` and once for each merged contract. The favourites check works only while both spellings agree. If someone changed one of them, for example by adding a separator, `key in favourites` would silently become false and contracts would lose their favourite flag on refresh. One private function for the key removes that risk, and both uses then follow any later change together.

I keep the insertion loop and only move it into its own function. A single pass that emits the copies on reaching the first contract of a product looks tempting, but the present order has a detail that is easy to lose. When a product has two dominant contracts, the second copy is inserted before the first contract of that product, which by then is the first copy. The copies therefore end up in reverse order. Keeping `indexOfFirst` and `add` preserves this without extra code, and I note the order in the comment because it is not obvious.

As an example, take contracts `rb2405` with `isMain` 1 and `rb2410` with `isMain` 0, both of product `rb` and both with `isMainConnection` 0. The present loop finds index 0 for the product and inserts the copy there, so the result is the copy, then `rb2405`, then `rb2410`. The new function starts from the same filtered list, finds the same index and returns the same three entries. The copy is stored under `rb24051` and the original under `rb24050`, both before and after. If `optionalContracts` holds only the main-continuous copy, its key is `rb24051`, so only the copy gets `setOption(true)` from this step.

The index can never be -1 in that loop. Every element of `mains` comes from the filtered contracts, so at least that contract itself matches its own `productCode`. That holds for a null `productCode` too, because Kotlin's `==` treats two nulls as equal. I therefore add no guard, since it would only suggest a case that cannot occur.

For the map by exchange, the present code runs `all.filter` over the whole merged list once per exchange. The line just above it already uses `groupBy` for products, so I do the same here: I group once by `exchangeId` and then look up each exchange. `groupBy` keeps the encounter order inside each group, so every list has the same order as the filtered one. With exchanges whose codes are `A` and `B` and two contracts whose `exchangeId` is `A`, the present code scans the list twice and yields both contracts for `A` and an empty list for `B`. The new code scans it once and yields the same, because the missing group for `B` becomes an empty list through `orEmpty()`.

A null `exchangeCode` needs care. Today such an exchange is stored under the empty string, but its contracts are those whose `exchangeId` equals null, not those whose `exchangeId` is the empty string. The lookup must therefore use the raw `exchangeCode`, and only the key of the result may fall back to the empty string. I declare the grouped map with a nullable key type so that this lookup is legal and clear.

Of the mutable parameter types of `saveProductList` and `setMainProductList`, the second is the reason why `mergeContracts` calls `toMutableList()` on `mains`. Both setters only assign the reference to a field of type `List`, so they never need mutability. Widening the parameters to `List<ExchangeBean>?` is compatible: `ContractListRefresher` calls both setters, and a mutable list is still accepted there. Null still works as well, and `setMainProductList` keeps turning it into an empty list.

The order of effects also stays the same. Favourites are read, contracts are flagged and `ExchangeCache` is filled before any list or map of this object is replaced. I keep the setter calls in `mergeContracts` itself, so the function still shows which state it fills. Moving them into a helper would hide the one thing that a reader most wants to see there. All new functions are private, so the public surface grows by nothing.

Tests should pin the behaviour that a rewrite could break. Useful cases are the position of the copy before the first contract of its product, the reversed order with two dominant contracts in one product, and a favourite copy that stays flagged while its plain contract does not. For the map by exchange, I would check an exchange without contracts and an exchange with a null code. Merging an already merged list again should also give the same number of contracts, because old copies are filtered out first.

@@ -21,13 +21,13 @@
     }
 
     fun getContracts(): List<ExchangeBean>? = contracts
-    fun saveProductList(list: MutableList<ExchangeBean>?) {
+    fun saveProductList(list: List<ExchangeBean>?) {
         contracts = list
     }
 
     /** Dominant contracts (`isMain == 1`), without the main-continuous copies. */
     fun getMainList(): List<ExchangeBean> = mainProductList
-    fun setMainProductList(list: MutableList<ExchangeBean>?) {
+    fun setMainProductList(list: List<ExchangeBean>?) {
         mainProductList = list ?: emptyList()
     }
 
@@ -63,24 +63,49 @@
      * merged list.
      */
     fun mergeContracts(loaded: List<ExchangeBean>): List<ExchangeBean> {
-        val all = loaded.filter { it.isMainConnection != 1 }.toMutableList()
-        val mains = all.filter { it.isMain == 1 }.toMutableList()
+        val plain = loaded.filter { it.isMainConnection != 1 }
+        val mains = plain.filter { it.isMain == 1 }
+        val all = insertMainCopies(plain, mains)
+        cacheContracts(all)
+        saveProductList(all)
+        setMainProductList(mains)
+        setProductMap(all.groupBy { it.productCode })
+        setExchangeContractMap(groupByExchange(all))
+        return all
+    }
+
+    /** The key of a contract in [ExchangeCache]; it tells a main-continuous copy from its contract. */
+    private fun cacheKey(bean: ExchangeBean): String = bean.contractCode + bean.isMainConnection
+
+    /**
+     * [plain] with a main-continuous copy of each of [mains] before the first contract of its
+     * product. If a product has several dominant contracts, the copy of the last one comes first.
+     */
+    private fun insertMainCopies(plain: List<ExchangeBean>, mains: List<ExchangeBean>): List<ExchangeBean> {
+        val merged = plain.toMutableList()
         for (main in mains) {
-            all.add(all.indexOfFirst { it.productCode == main.productCode }, main.copy(1))
+            val first = merged.indexOfFirst { it.productCode == main.productCode }
+            merged.add(first, main.copy(1))
         }
-        val favourites = optionalContracts.orEmpty().map { it.contractCode + it.isMainConnection }.toSet()
-        for (bean in all) {
-            val key = bean.contractCode + bean.isMainConnection
+        return merged
+    }
+
+    /** Puts [merged] into [ExchangeCache] and flags the contracts that were favourites. */
+    private fun cacheContracts(merged: List<ExchangeBean>) {
+        val favourites = optionalContracts.orEmpty().map { cacheKey(it) }.toSet()
+        for (bean in merged) {
+            val key = cacheKey(bean)
             if (key in favourites) bean.setOption(true)
             ExchangeCache.put(key, bean)
         }
-        saveProductList(all)
-        setMainProductList(mains)
-        setProductMap(all.groupBy { it.productCode })
-        setExchangeContractMap(exchangeList.orEmpty().associate { exchange ->
-            (exchange.exchangeCode ?: "") to all.filter { it.exchangeId == exchange.exchangeCode }
-        })
-        return all
+    }
+
+    /** [merged] by the exchangeCode of each exchange; one without contracts gets an empty list. */
+    private fun groupByExchange(merged: List<ExchangeBean>): Map<String, List<ExchangeBean>> {
+        val byExchangeId: Map<String?, List<ExchangeBean>> = merged.groupBy { it.exchangeId }
+        return exchangeList.orEmpty().associate { exchange ->
+            (exchange.exchangeCode ?: "") to byExchangeId[exchange.exchangeCode].orEmpty()
+        }
     }
 
     fun clear() {
